Rows in the template list can act on the wrong data or fail silently. If the list is replaced and a row is tapped before it is redrawn, the tap can crash or open a different template from the one shown. A row bound to a position outside the data keeps its previous text and click action. A tap without a context does nothing and leaves no trace. A tap should open the template its row shows, a row without data should be blank and inert, and missing context, ctrlId or file name should leave a clear warning. Pages that open today must still open.

The click listener set in onBindViewHolder holds on to the bind-time position, and onItemClicked uses that number to index infoModels when the tap arrives. That is only safe while the list is the same one the row was bound from. updateData replaces the whole list and redraws it, but a RecyclerView rebinds its rows in a later layout pass, not inside the notify call. In that short gap, the rows on screen belong to the old list while infoModels already holds the new one.

Suppose three templates are shown and the list is then replaced by a single template. A tap on the old row at position 2 evaluates infoModels[2] on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three entries but in another order, nothing throws. The tap then opens whichever template now sits at position 2, which is not the one whose name the user saw. The second case is worse in a way, because nothing shows that it went wrong.

The cure is to let the listener keep the model instead of the position. The row then opens exactly what it displays, and no index is looked up at click time, so the exception cannot arise there. In the example, the tap on the old third row opens that third template, even if the new list no longer contains it. I think that is right, since the user tapped what was on screen.

I considered asking the holder for its current adapter position at click time. After a full data change and before the next layout, RecyclerView reports no position, so that approach needs another branch that drops the tap. The base class is also an auto-refresh adapter that probably adds rows of its own, so a raw adapter position might not match an index in infoModels. A bounds check in onItemClicked would stop the crash but would still open the wrong template when the lists have similar lengths. Capturing the model avoids all three problems.

The second weakness is the range check in onBindViewHolder. It avoids an exception by returning early, but it returns before the holder is touched. A recycled holder that last showed "a.xml" and is bound to position 3 of a three-item list still shows "a.xml" and still has its old listener. Once the listener captures a model, that leftover action would keep working for a row that has no data, so the two matters belong together.

For that case I want the row emptied: both texts blank, the listener removed and the view no longer clickable. Passing null to setOnClickListener does not reset the clickable flag, so I clear it explicitly. This does no lasting harm, because setting a real listener on the next valid bind makes the view clickable again. The texts can go through bindData with nulls, since it already turns null into an empty string. A warning with the position and the list size tells a developer that the item count and the data disagree.

The third weakness is the silent end of a click. onItemClicked builds the whole action and then wraps startPage in a let on the context, so a null context makes the tap do nothing at all. The constructor accepts a nullable Context, so this state is allowed by the type. I keep the outcome, because no page can be opened without a context, but I check for it first and log which template could not be opened and why.

An incomplete param needs different treatment. ctrlId stays 0 until its owner sets it, and a tap before that sends 0 as the first string. With file "a.xml" and type 2, the param is ["0", "a.xml", "2"] today, and it stays exactly that. What is new is a warning that reads "Opening template with incomplete param: ctrlId=0, fileName=a.xml". An empty or null file name triggers the same warning.

I deliberately do not block the jump in that situation. Whether the target page can cope with a 0 or a missing file name is its own decision, and refusing here could break a path that works now. Blocking would also need certainty that 0 is never a valid id, which the default value alone does not prove. Throwing an exception would be harsher still for a fault in setup that the user cannot correct.

Nothing changes for the owner. DBTemplateSubView constructs the adapter with its context and passes its list to updateData, and both calls keep their signatures. onItemClicked is private, so I can reduce its parameters to the model; the adapter argument was always the same instance and the view was never used. The comments that describe position-based clicks, unbound rows and the silent null context have to be corrected as well.

A test should bind a row, replace the list with a shorter one and click the row without rebinding it, expecting the param of the originally bound model and no exception. A second test should bind a holder validly, bind it again past the end of the list, and check that both texts are empty and the view is not clickable. Binding the same holder to a valid position afterwards should make it clickable again. A click with a null context should not reach AppProvider, and a click with ctrlId 0 should still open the page with "0" as the first string.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per template info model, with the file name as the title and the display name as
  * the sign, and turns a row click into a page jump. updateData replaces the whole list and redraws
- * it. A click reads the clicked model and builds a goto-frame action whose param carries the
- * adapter's ctrlId, the file name and the template type as strings. AppProvider then opens that
- * page with the adapter's context. The owner should set ctrlId before rows can be clicked.
+ * it. A click reads the model its row was bound to and builds a goto-frame action whose param
+ * carries the adapter's ctrlId, the file name and the template type as strings. AppProvider then
+ * opens that page with the adapter's context. The owner should set ctrlId before rows can be
+ * clicked. Clicks that cannot open a page, or open it with an incomplete param, log a warning.
  */
 package com.evtanix.ifind.databrowser.page
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 class DBTemplateSubAdapter(private var context: Context?) :
     AutoRefreshImpAdapter(context) {
 
+    companion object {
+        private const val LOG_TAG = "DBTemplateSubAdapter"
+    }
+
     /**
      * Holds its own copy of the models, so later changes to a list passed to updateData only show
      * after the next updateData.
@@ -34,6 +40,7 @@
     private var infoModels: MutableList<DBTemplateInfoModel> = ArrayList()
     /**
      * Goes first in the click param and stays 0 until DBTemplateSubView.setConfigModel sets it.
+     * A click made while it is 0 still opens the page, but logs a warning.
      */
     var ctrlId: Int = 0
 
@@ -50,34 +57,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is DBTemplateSubViewHolder) {
-            // Positions outside the data list leave the holder unbound instead of throwing
-            // IndexOutOfBoundsException.
-            if (position < 0 || position >= infoModels.size) {
+            // Positions outside the data list empty the row, so a recycled holder does not keep
+            // the text and the click action of the template it showed before.
+            val model = infoModels.getOrNull(position)
+            if (model == null) {
+                Log.w(LOG_TAG, "No template at position $position, list size is ${infoModels.size}")
+                holder.clear()
                 return
             }
-            holder.bindData(infoModels[position].fileName, infoModels[position].displayName)
-            val adapter = this
-            // The listener keeps the position from bind time, and onItemClicked indexes infoModels
-            // with it when the row is clicked.
-            holder.itemView.setOnClickListener { view ->
-                onItemClicked(adapter, position, view)
+            holder.bindData(model.fileName, model.displayName)
+            // The listener keeps the model from bind time, so a click opens the template the row
+            // shows even if updateData has replaced the list and the row is not redrawn yet.
+            holder.itemView.setOnClickListener {
+                onItemClicked(model)
             }
         }
     }
 
-    private fun onItemClicked(adapter: DBTemplateSubAdapter, i: Int, view: View) {
-        val type = adapter.infoModels[i].templateType
-        val fileName = adapter.infoModels[i].fileName
+    private fun onItemClicked(model: DBTemplateInfoModel) {
+        val type = model.templateType
+        val fileName = model.fileName
+        // Without a context no page can be opened.
+        val pageContext = this.context
+        if (pageContext == null) {
+            Log.w(LOG_TAG, "Cannot open template $fileName: the adapter has no context")
+            return
+        }
+        // The page is opened all the same; the warning only points at the missing value.
+        if (ctrlId == 0 || fileName.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening template with incomplete param: ctrlId=$ctrlId, fileName=$fileName"
+            )
+        }
         val gotoAction: EQAction = EQGotoFrameAction(1, 2805)
         // The strings go in the order ctrl id, file name, type; ctrlId 7, file "a.xml" and type 2
         // give ["7", "a.xml", "2"].
-        val strArr = arrayOf(adapter.ctrlId.toString(), fileName, type.toString())
+        val strArr = arrayOf(ctrlId.toString(), fileName, type.toString())
         val param: EQParam = EQParam(42, strArr)
         gotoAction.setParam(param)
-        // With a null context the click does nothing.
-        adapter.context?.let {
-            AppProvider.startPage(it, gotoAction)
-        }
+        AppProvider.startPage(pageContext, gotoAction)
     }
 
 
@@ -101,5 +120,15 @@
             if (sign == null) tvSign.text = "" else tvSign.text = sign
         }
 
+        /**
+         * Blanks the row and makes it ignore clicks until a listener is set again.
+         */
+        fun clear() {
+            bindData(null, null)
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }
+
     }
 }
